When a FodMasterType cannot be written, the log says too little to act on. A missing child is logged only by its own name, without the element it belongs to, and a second missing child stays unknown until the first is fixed. A failure inside ecuRef or sgIdent leaves no trace of the surrounding element here, and an I/O error does not say where writing stopped. Make the log name the element, the point reached and every required child that is absent. Exceptions, their messages and the XML must stay as they are, and no identifier values may be logged.

Each of the four required children is checked just before it is written. When one is absent, the code logs "Missing required Element" plus the child's name at debug level and throws a SerializerException with the same text. So the log line holds nothing the exception does not already hold. It omits context.name, although the caller chooses that name and it is what tells one element from another in the output.

The second gap follows from the order of the checks. The first absent child ends the call, so a model that lacks both fazitId and sgIdent is reported as lacking fazitId only. Whoever fills in the model then runs into sgIdent on the next attempt. The model can answer for all four children at the moment of failure, so the log can list them together without altering which exception is thrown.

The third gap is in the handlers. Only IOException is caught, and its line reads "I/O error while serializing" with no element and no position. A SerializerException coming out of EcuRefTypeSerializer or SgIdentTypeSerializer passes straight through. Those classes probably log their own problem, but they are unlikely to mention which enclosing element was being written, and that is the piece only this method knows.

I could enrich the four debug calls where they stand, but that repeats one long message four times and still does nothing for nested failures. Instead I keep a local position, set before each child is checked, and let one handler for SerializerException write the line and rethrow the same exception object. The checks then only throw, so a missing child still yields one line from this class rather than two. The line begins with the exception's message, so a search for the old text still finds it, and it stays at debug level.

Take an element named fodMaster whose model has ecuRef and keyIdent but neither fazitId nor sgIdent. Today the log reads "Missing required Element fazitId". With the new lines it reads "Missing required Element fazitId (at fazitId in fodMaster; missing children: fazitId sgIdent)". The exception says "Missing required Element fazitId" in both cases. If the writer fails with an IOException while the text of keyIdent goes out, the line changes from "I/O error while serializing" to "I/O error while serializing fodMaster at keyIdent", still at error level and with the exception attached.

For a nested failure with a complete model, the list of missing children reads "none", which tells the reader that the fault lies inside the child named by the position. The list is built only in the SerializerException handler. By then the model has already been asked for ecuRef, so it cannot be null there. An IOException can come earlier, while the start tag is being prepared, so I leave the list out of that handler rather than risk a NullPointerException that would hide the real error. The position there is where the error surfaced; if the writer buffers its output, the bytes that failed may belong to something slightly earlier.

The log must not become a place where fazitId or keyIdent values end up. The new method that builds the list therefore returns names only, and its comment says so. Nothing about the written XML changes, since the position is a plain local string that the writer never receives. The serializer for the enclosing state creates this class with its no-argument constructor, which stays available, and the signature of serialize is untouched.

A test should pin down that a model lacking two children still throws for the first one with the unchanged message, and that the log line names both along with the element. Another should let a nested child fail and check that the very same exception reaches the caller. A third should use a writer that throws IOException at the start tag with a null model and expect the wrapped SerializerException. Whether Log can be captured in a test still has to be checked.

@@ -31,6 +31,9 @@
         // Created once per call and reused; each nested call receives it only after its model and
         // name have been set.
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "fodState", "http://www.vw.com/mbb/fodState", context.name);
+        // The part being checked or written, kept only so that a failure can be logged with the
+        // place it happened at.
+        String position = "start tag";
         try {
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
@@ -45,8 +48,8 @@
 
             // ecuRef is checked and written first, and EcuRefTypeSerializer opens and closes its
             // own ecuRef element.
+            position = "ecuRef";
             if (!model.hasEcuRef()) {
-                Log.d(getClass().getName(), "Missing required Element ecuRef");
                 throw new SerializerException("Missing required Element ecuRef");
             }
             IModelSerializer serializer1 = new EcuRefTypeSerializer();
@@ -56,16 +59,16 @@
             nextContext.name = "ecuRef";
             serializer1.serialize(nextContext);
 
+            position = "fazitId";
             if (!model.hasFazitId()) {
-                Log.d(getClass().getName(), "Missing required Element fazitId");
                 throw new SerializerException("Missing required Element fazitId");
             }
             writer.startTag("http://www.vw.com/mbb/fodState", "fazitId");
             writer.text(model.getFazitId());
             writer.endTag("http://www.vw.com/mbb/fodState", "fazitId");
 
+            position = "keyIdent";
             if (!model.hasKeyIdent()) {
-                Log.d(getClass().getName(), "Missing required Element keyIdent");
                 throw new SerializerException("Missing required Element keyIdent");
             }
             writer.startTag("http://www.vw.com/mbb/fodState", "keyIdent");
@@ -74,8 +77,8 @@
 
             // sgIdent is the last child and is delegated like ecuRef, with its name set to
             // sgIdent.
+            position = "sgIdent";
             if (!model.hasSgIdent()) {
-                Log.d(getClass().getName(), "Missing required Element sgIdent");
                 throw new SerializerException("Missing required Element sgIdent");
             }
             IModelSerializer serializer8 = new SgIdentTypeSerializer();
@@ -84,11 +87,37 @@
             serializer8.serialize(nextContext);
             // Reached only after all four children are written, so the closing tag follows
             // sgIdent.
+            position = "end tag";
             writer.endTag(context.namespace, context.name);
             return null;
+        } catch (SerializerException e) {
+            // Covers the checks above as well as failures inside the nested serializers, which do
+            // not know the enclosing element.
+            Log.d(getClass().getName(), e.getMessage() + " (at " + position + " in " + context.name
+                    + "; missing children:" + missingChildren() + ")");
+            throw e;
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while serializing", e);
+            Log.e(this.getClass().getName(), "I/O error while serializing " + context.name + " at " + position, e);
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    // Lists every required child the model lacks, in writing order, each with a leading space.
+    // Only names are returned, never values, because the result goes to the log.
+    private String missingChildren() {
+        StringBuilder names = new StringBuilder();
+        if (!model.hasEcuRef()) {
+            names.append(" ecuRef");
+        }
+        if (!model.hasFazitId()) {
+            names.append(" fazitId");
+        }
+        if (!model.hasKeyIdent()) {
+            names.append(" keyIdent");
+        }
+        if (!model.hasSgIdent()) {
+            names.append(" sgIdent");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
 }
